The manager cannot describe its own command-line options, and it gives no hint when an option is mistyped. Running it with "--help" starts the full web server and device service, or exits with the "another instance" warning if one is already running. A typo such as "--htp=8080" is dropped silently, and the server comes up on the configured port as if nothing were wrong. An operator should be able to ask the program which options it accepts, without starting anything. An option the program does not recognise should be reported, not swallowed.

Today `main` first calls `ApplicationInstanceManager.registerInstance()`. It then builds the `WebServer` and `Transporter`, calls `Global.init()`, and only then walks `args`. The loop recognises four prefixes: "--http=", "--https=", "--ssl=" and "--cipherdh=". It has no final else. The comment above it says it plainly: unknown arguments are ignored. That leaves two gaps. Nothing in the program lists the accepted options, so the operator has to read the source. And because the arguments are read only after the instance is registered and the servers are built, a "--help" falls into the ignored group and starts the whole application.

For help I want a check at the very top of `main`, before `registerInstance()`. If any argument is exactly "--help" or "-h", it prints the usage and calls `System.exit(0)`, the same exit status the duplicate-instance path already uses. Putting the check first matters. Help should work while another manager is running. It should also not touch `Global`, the session manager or the login realm at all. I could add a "--help" case to the existing loop instead, but by then `Global.init()` has run and the instance is registered, so the check would come too late.

The usage text goes in a small private `printUsage` method placed just before the `restartApplication` overloads. It writes one line per option to standard output. Standard output suits this because the text is meant for a person at a terminal, not for the Jetty log. The descriptions follow what the loop really does. For "--ssl", only the value 1 enables device-interface SSL and any other value disables it, which matches the `equals("1")` test. The method is private, so nothing outside the class gains a new name.

For unknown arguments, the loop gets a final else that calls `LOG.warn`. It uses the same "{}" placeholder style as the existing fatal-start warning, and names the offending argument and the help option. The argument is still ignored, so a start that works today still starts the same way. The only new output is the warning. I also have to fix the comment above the loop, which currently says unknown arguments are ignored. It should say they are logged as a warning and otherwise ignored. The part about a non-numeric port throwing out of `main` stays as it is, because that behaviour does not change.

Two examples show the difference. With the single argument "--htp=8080", the present loop matches none of the prefixes, and the web config keeps whatever HTTP port it already had, with no trace of the typo. With the new lines the port is still unchanged, but the log carries "Ignoring unknown argument --htp=8080 (use --help to list the options)". With "--http=9090 --help", the present code registers the instance, sets the HTTP port to 9090 and starts both servers. The new code sees "--help" before doing anything, prints the option list and exits with status 0. No instance is registered and no server thread starts.

Some edge cases. The help check matches the whole argument exactly, so "--helpme" is not help and gets the unknown-argument warning instead. A bare "--ssl" without "=" does not match the "--ssl=" prefix, so it is now warned about, where before it was silently dropped. An empty argument array skips both loops, as the existing `args.length > 0` guard already implies. Help wins wherever it appears in the list, even after a malformed port. So "--http=abc --help" prints usage instead of throwing `NumberFormatException`, because the help loop runs before any parsing.

The restart path reads the program arguments back from `sun.java.command` and passes them to the new process. A process that asked for help has already exited, so that path can never re-run with "--help". An unknown argument carried into a restart just produces the same warning again in the new process. The test helper that launches `ManagerMain` by class name passes its own arguments and keeps working. The config and `Global` callers only use `restartApplication` and the class object, and neither of those changes.

A test should start the class in a child process with "--help" and check that it exits with status 0, prints every option name, and creates no instance registration. It should also check that a run with an unknown option still starts, and that the warning naming the argument appears in the log.

@@ -26,6 +26,15 @@
 	private static final Logger LOG = Log.getLogger(ManagerMain.class);
 
 	public static void main(String[] args) {
+		// "--help" or "-h" prints the supported options and exits with status 0 before any
+		// instance registration, so it works even while another instance is running.
+		for (String arg : args) {
+			if (arg.equals("--help") || arg.equals("-h")) {
+				printUsage();
+				System.exit(0);
+			}
+		}
+
 		// When another instance already holds the registration, this process logs a warning and
 		// exits with status 0.
 		if (!ApplicationInstanceManager.registerInstance()) {
@@ -57,8 +66,8 @@
 
 		// Options change the shared webcfg after WebServer and Transporter were built with it but
 		// before either starts. A prefix is cut by its length, so "--http=8080" gives 8080.
-		// Unknown arguments are ignored, and a non-numeric port throws out of main before any
-		// server thread starts.
+		// Unknown arguments are logged as a warning and otherwise ignored, and a non-numeric
+		// port throws out of main before any server thread starts.
 		if (args.length > 0) {
 			for (String arg : args) {
 				if (arg.startsWith("--http=")) {
@@ -71,6 +80,9 @@
 					webcfg.setDeviceInterfaceSSL(arg.substring(6).equals("1"));
 				} else if (arg.startsWith("--cipherdh=")) {
 					webcfg.setDiffieHellman(arg.substring(11));
+				} else {
+					LOG.warn("Ignoring unknown argument {} (use --help to list the options)",
+							arg);
 				}
 			}
 		}
@@ -106,6 +118,18 @@
 		}).start();
 	}
 
+	/**
+	 * Prints the command-line options understood by main to standard output.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: ManagerMain [options]");
+		System.out.println("  --http=<port>       HTTP port");
+		System.out.println("  --https=<port>      HTTPS port");
+		System.out.println("  --ssl=<0|1>         1 enables device-interface SSL, any other value disables it");
+		System.out.println("  --cipherdh=<value>  Diffie-Hellman setting");
+		System.out.println("  --help, -h          print this help and exit");
+	}
+
 	public static void restartApplication(Runnable runBeforeRestart)
 			throws IOException {
 		// Uses the default delay of 5000 ms.
